The collected MV list only lets a user delete entries one at a time: every removal means tapping a row's delete icon and going through its dialog. Clearing out a long collection this way is tedious. Screens that show the list should be able to switch it into a mode where tapping a row marks or unmarks it instead of opening it, with marked rows easy to tell apart and the per-row delete icon out of the way. The screen needs to know how many entries are marked and which ones. Lists that never use the mode must behave as today.

The adapter supports two gestures on a row today. A tap on the row opens the entry, in the recording player or the MV detail screen, and a tap on the delete icon opens a dialog for that single entry. Nothing in between lets a user collect several entries and act on them together, so removing ten of them means ten trips through the dialog. The need is a state in which a tap means "include this one" and not "open this one".

The branch to change sits in the row's click handler. Once a non-null entity is found, it goes straight to the type test, and for type 1 it calls UmsEventReporter.reportWholeVideoDetail(11) before anything else. The selection check therefore has to come before that test. If it came later, marking a recording would be reported as a play, which would quietly skew the statistics. With the check first and an early return, marking neither navigates nor reports.

I considered leaving the adapter alone and letting the screen intercept taps through a general row listener. That would push the marking state into every screen, and the adapter would still need to be told which rows to draw as marked. The adapter already binds the rows and handles their taps, so it is the natural owner of the state. What to do with the marked entries, probably a server request of some kind, stays with the screen, much as the dialog's outcome already goes to a listener set from outside.

The next question is what to remember. Positions are tempting because the handler already has one, but the constructor's list is held by reference and can change under the adapter. If position 2 is marked and a new entry is inserted at the top, the mark would land on a different entry. Holding the entity objects fails in another way: a reload that builds fresh objects would probably lose every mark. A key derived from the entry survives both.

The id alone is not a safe key. Type 1 entries are recordings and the rest are MVs, and the two probably come from separate id ranges, so nothing here rules out a recording and an MV with the same id. I combine the type and the id. A recording with id "42" becomes "1_42", and a type 0 MV with id "42" becomes "0_42". With the id alone, tapping the first would light up both rows, and a batch delete would then take an entry the user never chose.

As an example, take a list holding that recording, that MV and a second MV with id "ab12". Today a tap on the first row sends report 11 and heads for the recording player. With selection mode on, the same tap stores "1_42", the listener receives 1, and no report is sent. A tap on the "ab12" row then gives 2, and a second tap on the first row brings the count back to 1, leaving only the "ab12" entry in getSelectedEntities. With the mode off, the new check is false and the first tap does exactly what it does now.

getSelectedEntities walks the current list and does not turn keys back into entries. The result follows list order, and an entry that has left the list is never returned, even if its key is still stored. The count given to the listener comes from the same method, so the number shown on a button and the entries acted on cannot disagree. It also returns a new list, so a screen can loop over it while removing from its own list. The cost is one pass over the entries per tap, which is negligible next to a user's finger.

For the visuals I want no new resources, since the row layout may well serve other lists too. In selection mode unmarked covers are dimmed and marked ones stay at full strength, so a tap visibly lights a row up. I also set the activated state on the row, which gives a layout a hook for a background later. I avoid the selected state because it spreads to child text views and can start a marquee. I dim the cover and not the whole row because RecyclerView's default item animator uses the row's own alpha.

The delete icon becomes invisible and not gone while the mode is on, so the text beside it should not shift. Recycling matters here: a holder that was dimmed must come back to normal, so each bind of a non-null entity sets icon, activated state and alpha in both directions. Outside the mode that means a visible icon and alpha 1, which should match what the layout shows now, because the icon has to be visible for its tap to work at all. That default is worth a quick check in the layout.

On a tap I refresh the holder directly and do not call notifyItemChanged. A notification would rebind the row, set the cover URL again and run the change animation, which tends to flicker. Switching the mode affects every row, so that does use notifyDataSetChanged. Each switch also clears the marks, so a user who backs out does not find old marks next time. Setting the mode to its present value does nothing, which keeps a repeated call from wiping a selection in progress.

The selection listener fires only on taps. The screen makes the mode switch itself and knows the count is then zero. If the screen changes the list while the mode is on, it can ask getSelectedEntities again. One consequence is that a marked entry which leaves the list and comes back in the same session is still marked, which seems right for a reload.

Tests should pin down the shared id case, a second tap unmarking, marks following their entries after an insertion at the top, a removed entry dropping out of the result, and the clearing on leaving the mode. One more should confirm that with the mode never enabled a tap still opens the entry and the delete icon still shows.

@@ -2,7 +2,8 @@
  * Shows a list of collected MV entries in a RecyclerView, binding each entry's title, play count,
  * uploader nickname and cover into a row, and marking recorded entries with an extra view. Tapping
  * a row opens either the recording player or the MV detail screen, depending on the entry type,
- * and sends a report event on each path. The delete icon opens one dialog shared by all rows. That
+ * and sends a report event on each path. In selection mode a tap marks or unmarks the row instead,
+ * and the delete icon is hidden. The delete icon opens one dialog shared by all rows. That
  * dialog is reused with the tapped entry and gets whatever listener was last set through
  * setDialogListener. The constructor's list is held by reference and read on every bind and click,
  * so changes to it only appear once the adapter is notified.
@@ -29,7 +30,10 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMvListAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +53,18 @@
      * tap.
      */
     private MvDeleteDialog.OnOptionClickListener dialogListener;
+    private boolean selectionMode;
+    /**
+     * Keys of the marked entries rather than positions, so a mark stays with its entry when the
+     * list changes.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Called after a tap has marked or unmarked a row, with the number of marked entries. */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectMvListAdapter(Context context, List<CollectMVEntity> entities){
         this.entities = entities;
@@ -77,6 +93,53 @@
 
     public void setDialogListener(MvDeleteDialog.OnOptionClickListener listener){
         this.dialogListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between opening and marking rows on tap. Each switch starts without any marks;
+     * setting the current mode again keeps them.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the adapter's list, in its order.
+     */
+    public List<CollectMVEntity> getSelectedEntities(){
+        List<CollectMVEntity> selected = new ArrayList<>();
+        for (CollectMVEntity entity : entities) {
+            if (entity != null && selectedKeys.contains(selectionKey(entity)))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CollectMVEntity entity){
+        String key = selectionKey(entity);
+        if (!selectedKeys.remove(key)){
+            selectedKeys.add(key);
+        }
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedEntities().size());
+        }
+    }
+
+    // The type is part of the key because a recording and an MV may have the same id.
+    private static String selectionKey(CollectMVEntity entity){
+        return entity.getType() + "_" + entity.getId();
     }
 
     @Override
@@ -120,6 +183,11 @@
                         return;
                     CollectMVEntity entity = entities.get(pos);
                     if (entity != null) {
+                        if (selectionMode){
+                            toggleSelection(entity);
+                            showSelection(entity);
+                            return;
+                        }
                         if (entity.getType() == 1){
                             //录音MV
                             UmsEventReporter.reportWholeVideoDetail(11);
@@ -166,9 +234,18 @@
             });
         }
 
+        // Sets every view both ways, because a recycled row may still show an earlier state.
+        private void showSelection(CollectMVEntity entity) {
+            boolean selected = selectedKeys.contains(selectionKey(entity));
+            deleteView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            itemView.setActivated(selected);
+            coverView.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        }
+
         public void bindEntity(CollectMVEntity entity, int pos) {
             ToolUtils.setFirstMarginsInAdapter(itemView,pos,30,18);
             if (entity != null) {
+                showSelection(entity);
                 titleView.setText(entity.getTitle());
                 // The play count arrives as a string: null or empty shows blank, otherwise it is
                 // parsed as a long and formatted, so a non-numeric value makes Long.parseLong
